The full-screen button on a video card can open a stream that is no longer running. Once a channel has played, its stream URL stays on the item after the stop button is pressed, after the player gives up with error -2 and after the adapter is released. It is even kept when setting up the player throws. Full-screen should only open a stream that is actually playing. After a stop, a fatal error or a failed playback, tapping it should do nothing beyond the action report the listener already receives.

Today playVideo stores the FLV URL on the bean as soon as the server answers with Result 200. It does this before the player is even configured. The full-screen listener reads item.getUrl() and opens VideoBigActivity whenever the value is not null. Nothing ever sets the URL back. So the URL means "this channel was started at some point", not "this channel is playing now".

That gap shows up on several paths. The stop button calls stopPlayback, sends the stop request through stopPlay, marks the item idle and restores the play button, but the URL remains. The error listener does the same for code -2, except for sending the stop request, and also leaves the URL. If setVideoPath or start throws inside the try block, the exception is only printed, yet the URL was already stored a few lines earlier. Take a channel "3" on a device reachable at an IP with client port 8080. The URL is "http://" plus that IP, ":8080/", the padded device id and "/3.flv". After pressing stop, getUrl still returns that string, and full-screen opens an activity pointed at a stream the server was just told to stop.

The fix I want ties the URL to the playing state in the same places where isShow is already maintained. The stop listener and the -2 branch both call setShow(true); next to each I clear the URL with setUrl(null). In the success path I move the store so it sits right after mVideoView.start(), beside setShow(false). That way an exception during setup leaves the URL as it was, just as the existing comment already promises for the flag. release sends a stop for every bean, so it clears each bean's URL in the same loop. That matters because the activity reads beans back through getDataList and should not find a URL for a stream that was torn down.

Clearing the URL alone does not cover errors other than -2. Those only hide the loading view and return false, so the bean keeps its URL while the player sits in ERROR. Rather than guess which other codes are fatal, the full-screen listener also checks the player itself. It returns early when getPlayerState() is IDLE or ERROR, which is the same check setVolume already uses to ignore clicks on a player that is not playing. A reconnecting or buffering player still passes, because those states are not in the check.

I keep the action report first. mListener.onAction(7, position) still fires before any check, as the comment above it says. The activity probably relies on that callback to record the current position even when nothing opens, so its order stays. The non-200 branch and onFailure are left as they are. No URL is stored on those paths, and the stop or error paths now clear any URL from an earlier run.

Edge cases. In the stop listener, a non-numeric channel still makes stopPlay throw NumberFormatException before anything after it runs, so the item keeps both its flag and its URL, exactly as the flag behaves today. In release the same exception would abort the loop at that bean, which is also unchanged. The error listener reads playBean, which is the bean taken from videoMonitorBeanList at that position, so it clears the right item even if videoPlayerBean has since moved to another card. Moving setUrl after start() is safe for the listeners registered just before it, because they do not read the URL.

Comments need to follow the code. That covers the stop listener's description, the error listener's description of what -2 does, the note about the flag being set only after start(), the full-screen comment that says when the URL exists, and release's summary. The old comment about storing the URL moves with the store to its new spot.

A test should pin down a few things. Play, then stop: getUrl returns null and full-screen only reports action 7. Play, then error -2: same result. Play, then error code 3: the URL is still set, but the state is ERROR, so nothing opens. A setup exception leaves the URL null on a fresh item. A normal play still produces the same URL string and opens it in VideoBigActivity.

@@ -221,11 +221,12 @@
          * 停止
          */
         stopPlay.setOnClickListener(v -> {
-            // Stops local playback first, then tells the server to stop, marks the item idle and
-            // restores the play button and background.
+            // Stops local playback first, then tells the server to stop, marks the item idle,
+            // forgets its stream URL and restores the play button and background.
             mVideoView.stopPlayback();
             stopPlay((VideoPlayerBean) item);
             ((VideoPlayerBean) item).setShow(true);
+            ((VideoPlayerBean) item).setUrl(null);
             reset(position);//重置
         });
 
@@ -274,10 +275,13 @@
             if (mListener != null) {
                 mListener.onAction(7, position);
             }
-            // The URL is set by playVideo after a successful start; until then it may be null and
-            // nothing opens.
+            // The URL is set by playVideo once the stream has started and cleared when it stops;
+            // while it is null, or the player is idle or has failed, nothing opens.
             String url = item.getUrl();
             if (url == null) {
+                return;
+            }
+            if (mVideoView.getPlayerState() == PlayerState.IDLE || mVideoView.getPlayerState() == PlayerState.ERROR) {
                 return;
             }
             Intent intent = new Intent(mContext, VideoBigActivity.class);
@@ -467,22 +471,19 @@
                     //流服务器http端口
                     String httpPort = item.getFclientport() == 0 ? "" : ":" + item.getFclientport();
                     String url = "http://" + item.getIp() + httpPort + "/" + id + "/" + channel + ".flv";
-                    // Storing the URL here is what lets the full-screen button open this stream
-                    // later.
-                    playBean.setUrl(url);
-
                     try {
                         mVideoView.setVideoPath(url);
                         mVideoView.setBufferingIndicator(loadingView);
                         // Every error hides the loading view; code -2 also stops playback, marks
-                        // the bean idle and restores the play button. Returning false leaves
-                        // handling to the player.
+                        // the bean idle, forgets its URL and restores the play button. Returning
+                        // false leaves handling to the player.
                         mVideoView.setOnErrorListener(( i) -> {
                             loadingView.setVisibility(View.GONE);
                             LogPlus.d("LinearLayoutManager3>>>" + position + ">>>>" + i + ">>>>" + "状态：" + mVideoView.getPlayerState());
                             if (i == -2) {
                                 mVideoView.stopPlayback();
                                 playBean.setShow(true);
+                                playBean.setUrl(null);
                                 reset(position);
                             }
 
@@ -504,9 +505,11 @@
 
                         mVideoView.start();
 
-                        // Set only after start() returns; if setup throws, the flag stays
-                        // unchanged and the error is just printed.
+                        // Set only after start() returns; if setup throws, the flag and URL stay
+                        // unchanged and the error is just printed. Storing the URL here is what
+                        // lets the full-screen button open this stream later.
                         playBean.setShow(false);
+                        playBean.setUrl(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -643,10 +646,11 @@
 
 
     public void release() {
-        // Sends a stop request for every bean in the data list, whether or not it is playing, then
-        // stops each bound player and clears its cache.
+        // Sends a stop request for every bean in the data list, whether or not it is playing, and
+        // forgets its stream URL, then stops each bound player and clears its cache.
         for (VideoPlayerBean bean : getDataList()) {
             stopPlay(bean);
+            bean.setUrl(null);
         }
         for (PLVideoTextureView textureView : plVideoTextureViewList) {
             if (textureView == null) {
